Animating between two gradients with different numbers of stops fails: any fraction strictly between 0 and 1 throws IllegalArgumentException, so one extra stop at one end breaks the whole animation. Such keyframes should blend smoothly, keeping the stops of both ends, including two stops at one position. The returned gradient may have more slots when counts differ. Slots beyond the stops in use should always repeat the last stop, also at fractions 0 and 1 and when both ends are equal. Keyframes with matching counts should blend as today, and a gradient with no stops against one with stops should still be rejected.

For type 0 the evaluator picks between three situations. When the two ends are equal, or the fraction is at or beyond 0 or 1, it sets the cached gradient from one end with its a method. Otherwise it blends stop by stop, and that branch insists on the same stop count at both ends, throwing IllegalArgumentException when they differ. So a keyframe from two stops to three is accepted at its start and then fails on the first fraction above 0.

The throw follows from how the blend pairs things: stop number i of one end goes with stop number i of the other. With unequal counts there is no partner for the surplus stops, and pairing by index would be arbitrary anyway. What both gradients do share is the position axis, so that is where I can pair them.

The plan is to give the result a stop wherever either end has one. At each such position I take the color of the end that owns the stop, work out what the other end's color is at that position, and blend the two at the keyframe's fraction. Positions stay put while colors cross over. Near fraction 0 this approaches the start gradient with some extra stops lying on its own ramp, and near 1 it approaches the end gradient in the same way, so there should be no visible jump against the two end cases.

I considered padding the shorter gradient by repeating its last stop and keeping the index pairing. It would be shorter, but a stop in the middle of one end would slide across from the far edge of the other, which is not what someone adding a middle stop expects. I also considered sending equal counts through the position walk as well. That would change results that work today, because equal counts currently move their positions along with their colors, so those keyframes keep the existing loop.

The walk uses two indices, one per gradient, and always takes the smaller next position. If both next positions are equal, both stops are consumed together and produce one slot. If one gradient has two stops at the same position, a hard edge, the second is consumed on its own and keeps its own slot, so the edge survives. Collecting distinct positions in a sorted set would lose that edge, and it would also allocate on every evaluation, whereas the walk writes directly into the cached arrays.

Finding the other end's color needs three cases. Before its first stop it is the first color, after its last stop it is the last color, and in between it is a blend of the two neighbouring stops. In that last case the next stop lies strictly beyond the position, since an equal one would have been consumed at the same time, so the division never meets a zero span. This relies on positions being in ascending order, which the shaders need anyway. For the color itself I use xx4.E with the fraction first, as the equal-count loop does; whether the drawing side shades between stops in exactly the same way still has to be checked, but any difference should be slight.

The cache size has to change too. The constructor looks only at the start gradients, so a list holding a single two-to-three keyframe gets arrays of length 2, too short for a three-stop result and even for the end gradient by itself. The combined stops can never outnumber the sum of both counts, so for a keyframe whose counts differ I size for the sum. Counting shared positions exactly would save a few slots, but it would repeat the walk in the constructor for little gain. Where the counts agree the contribution stays the start count, so such lists get the same array length as before. A missing end value at construction simply counts as no mismatch.

A larger cache makes the filler slots more important. Today they are filled only in the blending branch; the three branches that call the a method do nothing about them here. That method probably writes just as many slots as its argument has, in which case colors from an earlier evaluation could linger at the tail. I move the filling after all the branches, driven by the number of stops actually written, so every path ends with the last stop repeated. If the a method already fills the tail that way, repeating it costs nothing.

Take a keyframe from stops at 0 and 1 to stops at 0, 0.5 and 1, evaluated at 0.25. Under the present lines the counts 2 and 3 differ and the call throws. Under the new ones the cache has length 5, the walk writes three stops at 0, 0.5 and 1, and slots 3 and 4 repeat slot 2. The middle color is the start gradient's color halfway along, blended at 0.25 towards the end's second color.

Take the same keyframe at fraction 0 after that evaluation. The start gradient goes in through the a method, the stop count is 2, and slots 2 to 4 become copies of slot 1, so the last color from the earlier blend cannot remain in slot 2. At fraction 1 the count is 3, and slots 3 and 4 repeat slot 2.

One mismatch stays an error. A gradient with no stops has no color anywhere, so there is nothing to blend the other end with, and inventing transparency would be a guess. That case keeps reaching the existing check and its exception. The filling loop also has to skip a count of 0, since there is then no last stop to copy and the index would be negative.

Callers can notice one more thing: for lists with mismatched keyframes the returned arrays can be longer than the largest start gradient. Code that sizes its own buffers from the keyframes, rather than from the returned gradient, would probably need a look. The comments that describe the sizing and the equal-count requirement also become false, so they have to be reworded together with the behaviour.

Tests should pin the two-to-three case at a middle fraction, with positions and repeated tail, and the reverse direction from three to two. A hard edge at 0.5 against a plain two-stop gradient should yield two slots at 0.5 with different colors. Evaluating in the middle and then at 0 and 1 on the same instance guards against leftovers. An equal-count keyframe should give the same values and array length as now, and an empty gradient against a non-empty one should still throw between the ends.

@@ -3,7 +3,8 @@
  * type: 0 for gradients, 1 for PointF points and 2 for xa6 scale pairs. Every evaluation writes
  * into the single cache object created in the constructor and returns that same object. A caller
  * that keeps a result must therefore copy it before the next evaluation. The gradient cache is
- * sized once, to the largest start gradient among the keyframes.
+ * sized once, to the most stops that any keyframe can need. Gradients with different stop counts
+ * are blended by position, and slots beyond the stops in use repeat the last stop.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
     public final int type;
 
     /**
-     * Types 1 and 2 get fixed caches. Any other type gets a gradient cache whose arrays match the
-     * longest color array among the keyframes' start values. Example: start gradients with 3 and 5
-     * stops give arrays of length 5.
+     * Types 1 and 2 get fixed caches. Any other type gets a gradient cache whose arrays fit the
+     * most demanding keyframe. A keyframe with the same stop count at both ends needs that count;
+     * one with different counts needs up to their sum. Example: keyframes going from 3 to 3 and
+     * from 5 to 5 stops give arrays of length 5, and one going from 2 to 3 stops also gives 5.
      */
     public KeyframeEvaluator(int i, List list) {
         super(list);
@@ -33,9 +35,16 @@
             default:
                 int maxGradientColors = 0;
                 for (int i2 = 0; i2 < list.size(); i2++) {
-                    du2 gradientColor = (du2) ((jj3) list.get(i2)).b;
-                    if (gradientColor != null) {
-                        maxGradientColors = Math.max(maxGradientColors, gradientColor.b.length);
+                    jj3 keyframe = (jj3) list.get(i2);
+                    du2 startGradient = (du2) keyframe.b;
+                    du2 endGradient = (du2) keyframe.c;
+                    if (startGradient != null) {
+                        int needed = startGradient.b.length;
+                        // With different counts the blend can hold every stop of both ends.
+                        if (endGradient != null && endGradient.b.length != needed) {
+                            needed += endGradient.b.length;
+                        }
+                        maxGradientColors = Math.max(maxGradientColors, needed);
                     }
                 }
                 this.cache = new du2(new float[maxGradientColors], new int[maxGradientColors]);
@@ -52,6 +61,8 @@
                 du2 c1 = (du2) keyframe.c;
                 int[] colors = gradient.b;
                 float[] positions = gradient.a;
+                // Number of leading cache slots that hold real stops after this evaluation.
+                int stops = c0.b.length;
                 // When both ends are equal, or f is at or beyond 0 or 1, no blending happens and
                 // the cache is set from one end through its a method.
                 if (c0.equals(c1)) {
@@ -61,10 +72,13 @@
                         gradient.a(c0);
                     } else if (f >= 1.0f) {
                         gradient.a(c1);
+                        stops = c1.b.length;
+                    } else if (c0.b.length != c1.b.length && c0.b.length > 0 && c1.b.length > 0) {
+                        stops = blendDifferingStops(c0, c1, f);
                     } else {
                         int[] startColors = c0.b;
-                        // Blending needs the same stop count at both ends; otherwise it throws
-                        // IllegalArgumentException.
+                        // Counts can only differ here when one end has no stops at all. It then has
+                        // no color to blend with, so this throws IllegalArgumentException.
                         if (startColors.length != c1.b.length) {
                             StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
                             sb.append(startColors.length);
@@ -77,15 +91,14 @@
                             positions[i4] = s84.e(c0.a[i4], c1.a[i4], f);
                             colors[i4] = xx4.E(f, startColors[i4], c1.b[i4]);
                         }
-                        // When the cache is longer than this keyframe's stops, each extra slot
-                        // repeats the last blended stop, so no slot keeps a value from an earlier
-                        // keyframe. Example: 3 stops in a 5-slot cache copy slot 2 into slots 3
-                        // and 4.
-                        for (int length = startColors.length; length < positions.length; length++) {
-                            positions[length] = positions[startColors.length - 1];
-                            colors[length] = colors[startColors.length - 1];
-                        }
                     }
+                }
+                // When the cache is longer than the stops in use, each extra slot repeats the last
+                // stop, so no slot keeps a value from an earlier evaluation. Example: 3 stops in a
+                // 5-slot cache copy slot 2 into slots 3 and 4.
+                for (int slot = stops; stops > 0 && slot < positions.length; slot++) {
+                    positions[slot] = positions[stops - 1];
+                    colors[slot] = colors[stops - 1];
                 }
                 return gradient;
             case 1:
@@ -118,6 +131,54 @@
         return interpolatePoint(keyframe, f2, f3);
     }
 
+    /**
+     * Blends two non-empty gradients with different stop counts into the cache and returns the
+     * number of stops written. The result has a stop wherever either end has one. Stops at the same
+     * position are paired one to one, so a doubled stop (a hard edge) keeps both of its slots.
+     * Example: stops at 0, 1 and at 0, 0.5, 1 give stops at 0, 0.5, 1.
+     */
+    private int blendDifferingStops(du2 start, du2 end, float f) {
+        du2 gradient = (du2) this.cache;
+        int startIndex = 0;
+        int endIndex = 0;
+        int stops = 0;
+        while (startIndex < start.b.length || endIndex < end.b.length) {
+            boolean onStart = endIndex == end.b.length
+                    || (startIndex < start.b.length && start.a[startIndex] <= end.a[endIndex]);
+            boolean onEnd = startIndex == start.b.length
+                    || (endIndex < end.b.length && end.a[endIndex] <= start.a[startIndex]);
+            float position = onStart ? start.a[startIndex] : end.a[endIndex];
+            int startColor = onStart ? start.b[startIndex] : colorAt(start, startIndex, position);
+            int endColor = onEnd ? end.b[endIndex] : colorAt(end, endIndex, position);
+            gradient.a[stops] = position;
+            gradient.b[stops] = xx4.E(f, startColor, endColor);
+            stops++;
+            if (onStart) {
+                startIndex++;
+            }
+            if (onEnd) {
+                endIndex++;
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Color of a gradient at a position lying before stop next and not before the stop preceding
+     * it. Outside the stops the nearest end color applies.
+     */
+    private static int colorAt(du2 gradient, int next, float position) {
+        if (next == 0) {
+            return gradient.b[0];
+        }
+        if (next == gradient.b.length) {
+            return gradient.b[next - 1];
+        }
+        float previous = gradient.a[next - 1];
+        float fraction = (position - previous) / (gradient.a[next] - previous);
+        return xx4.E(fraction, gradient.b[next - 1], gradient.b[next]);
+    }
+
     public PointF interpolatePoint(jj3 keyframe, float f, float f2) {
         PointF pointF = (PointF) this.cache;
         Object obj = keyframe.b;
